Sorting offers for display re-reads each offer's type id from its JSON twice for every comparison, so the cost of the sort grows with the comparison count rather than with the number of offers. The sort should read each offer once and return the same order.

getOfferAfterSort copies the JSON objects into a list and sorts it with JsonComparator. Every comparison calls getJSONObject("offer_type") and getInt("id") on both sides. That means two nested map lookups and number conversions per side, and it runs about n log n times. The same keys are extracted over and over. When a lookup fails, the comparator also prints a stack trace on each comparison that touches the bad entry. The offers array is sorted each time the purchase flow loads offers, so this work runs on every fetch.

The type id of an offer does not change during the sort. So I read it once per offer into an int array, sort a list of positions by those ints, and then build the result JSONArray in that order. I keep JsonComparator as it is because it is public and other code may use it. I only stop using it here. I considered sorting a list of wrapper objects, but that needs a new type. Sorting Integer positions needs no new type and no new imports. Collections.sort is stable on the positions list, and the positions start in input order, so offers with equal type ids keep their relative order as before.

The key extraction goes into a small private static helper that returns 0 when the type id cannot be read and prints the trace once. The old comparator gives 0 for the right-hand side on failure. If the left-hand side failed, it returned 0 for any pair, which is not a consistent ordering, so the old output for such input was not well defined anyway. The new code treats an unreadable offer consistently as type 0. Entries that are not JSON objects are still skipped by the first loop, which stays unchanged.

For offers with types [4, 1, 4], the old and new code both return [1, 4a, 4b] with 4a still ahead of 4b. The old code does several comparisons, each with four lookups. The new code does three extractions in total. An empty array gives an empty JSONArray in both. A test should check stability for equal types and the ascending order.

@@ -168,11 +168,27 @@
             }
         }
 
-        // Collections.sort is stable, so offers with the same type id keep their original relative
-        // order.
-        Collections.sort(list, new JsonComparator());
-
-        JSONArray jsOffers = new JSONArray(list);
+        // Read each offer type id once, then sort positions by it. Collections.sort is stable, so
+        // offers with the same type id keep their original relative order.
+        final int[] typeIds = new int[list.size()];
+        List<Integer> positions = new ArrayList<Integer>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            typeIds[i] = getOfferTypeId(list.get(i));
+            positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                int valOfferTypeA = typeIds[lhs];
+                int valOfferTypeB = typeIds[rhs];
+                return  valOfferTypeA>valOfferTypeB ? 1 : valOfferTypeA==valOfferTypeB ? 0 : -1;
+            }
+        });
+
+        JSONArray jsOffers = new JSONArray();
+        for (Integer position : positions) {
+            jsOffers.put(list.get(position));
+        }
 
         return jsOffers;
     }
@@ -192,4 +208,14 @@
         return displayOfferModels;
     }
 
+    // offer type id of one offer, 0 when it cannot be read
+    private static int getOfferTypeId ( JSONObject offer ) {
+        try {
+            return offer.getJSONObject("offer_type").getInt("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
